The mind map import tests are uneven. Only the .mm map is taken through a whole import and checked in the file that gets written. The .xmmap map and its zipped .mmap form are only parsed into a tree, so a fault in writing their topics or formats to a file would go unnoticed. The extension test only states what is refused, never which parser an accepted map gets. Please cover the complete import for the plain and the zipped map, including types and formats, and state the accepted extensions too. Existing checks must all stay.

The importer accepts two families of mind map, and the tests treat them differently. The test for car.mm fetches the "MindMap" importer, runs it against an output path and then opens the result as an ImportedFile, so it looks at what a user really ends up with. The test for car.xmmap and its zipped twin stops earlier: it calls getRootNodes on a MindMapImporter and looks at TreeItemNode objects. Nothing there proves that such a tree reaches a file.

That gap matters because the tree is only an intermediate result. Between it and the file, the items have to be put into a model and their styles turned into the notation's fill and font styles. The .mm test exercises that step, but with the styles its own parser produces. If the other parser delivered a style in a slightly different form, the tree test could stay green while the written file lost a colour or a font size.

The extension test has a similar one-sidedness. It asserts that createParser rejects car.cta, and that each parser's constructor rejects the other format's file. An importer whose createParser refused every file would satisfy all three assertions. Stating that car.mm yields a FreeMindParser and that both car.xmmap and car.mmap yield a MindManagerParser closes that hole.

For the full import I want the same procedure as the .mm test, including its odd part: the run ends in an IllegalStateException, because opening an editor takes a running workbench, although the file is already written by then. I do not want that explanation in two places, so the procedure moves into a helper, importMap, which takes the map and the name of the output, asserts the exception and returns the ImportedFile. The .mm test calls it with car.testona, so it runs on the same input and the same output name as today.

The zipped map does not exist as a resource; the tree test builds it by writing the bytes of car.xmmap into an entry called Document.xml. Three tests now need that pair, so the building moves into plainAndZippedMaps, which returns both paths, plain first, in the order the loop uses now. Keeping a binary archive next to the plain map would be the alternative, but two copies of the same content can drift apart, and building one from the other rules that out.

Taking car.xmmap as an example: at present it goes into getRootNodes and no file is produced from it. With the new test it is imported to car-xmmap.testona, and the tree read back from there has to be Car{Color{red blue} Engine{Fuel{petrol Detail}} Main Topic}. The zipped car.mmap goes to car-mmap.testona and has to give the same text. I replace the dot in the map's name so that the two outputs stay distinct inside one temporary directory and each still has a single extension.

The names Detail and Main Topic deserve attention, since they are default texts for untitled topics and not words taken from the map. Seeing them in the written file shows that the defaults survive the whole way. I also check their types: Main Topic is a leaf directly below the root composition and should be a classification, while Detail sits beneath the classification Fuel and should be a class. Engine, which has a classification below it, should be a composition.

For formats I look at Color and blue. The fill of Color should be 0x00FF00, its font height 14, and it should be bold but not italic, while blue should be italic. Green is a convenient colour here because it has the same value whether the bytes are read as RGB or BGR. The font colour would depend on that order, and I leave it out of the file check because I have not confirmed how this parser hands it over. I leave out the font family as well, since a named family probably depends on what the machine has installed.

The height of 14 rests on an inference: I expect the size to pass from the tree to the file unchanged, with any format-specific offset handled in the parser concerned. That still has to be checked by running the test. If it does not hold, the failure is worth a look in its own right, because the imported text would be a different size from the one the map asks for.

Since the new test and the parser test loop over two maps, each assertion inside a loop carries the map's path as its message, so a failure says whether the plain or the zipped one broke. The parser test gains a throws clause, because resolving the resource and building the archive can throw checked exceptions outside an assertThrows lambda. Its three refusals stay exactly as they stand, and only test code is touched, so the importer behaves as before.

@@ -45,14 +45,7 @@
 	@Test
 	void freeMindMapBecomesANewTestonaFileWithItsStyles() throws Exception {
 		assertTrue(ImportUtil.getImporterNames().containsAll(List.of("MindMap", "CTA")));
-		IImporter importer = ImportUtil.getImporter("MindMap");
-		String output = dir.resolve("car.testona").toString();
-
-		// the file is written, then opening its editor takes the running workbench
-		assertThrows(IllegalStateException.class,
-				() -> importer.runImport(ImportedFile.configuration(importer, resource("car.mm"), output)));
-
-		ImportedFile file = new ImportedFile(output);
+		ImportedFile file = importMap(resource("car.mm"), "car.testona");
 		TestonaComposition root = file.model.getTree().getRootNode();
 		assertEquals("Car{Color{red blue} Engine{Fuel{petrol diesel}} Doors}", ImportedFile.shape(root));
 		assertInstanceOf(TestonaClassification.class, file.item("Color"));
@@ -77,14 +70,7 @@
 
 	@Test
 	void mindManagerMapsPlainOrZippedGiveTheTreeWithDefaultTopicNames() throws Exception {
-		String xmmap = resource("car.xmmap");
-		Path mmap = dir.resolve("car.mmap");
-		try (OutputStream out = Files.newOutputStream(mmap); ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry("Document.xml"));
-			zip.write(Files.readAllBytes(Paths.get(xmmap)));
-		}
-
-		for (String map : List.of(xmmap, mmap.toString())) {
+		for (String map : plainAndZippedMaps()) {
 			MindMapImporter importer = new MindMapImporter();
 			TreeItemNode car = importer.getRootNodes(map).get(0);
 			// untitled topics take the default text of their level: main topic, subtopic, then detail
@@ -105,11 +91,38 @@
 	}
 
 	@Test
-	void onlyMindMapExtensionsGetAParser() {
+	void plainOrZippedMapsBecomeNewFilesWithTheirStyles() throws Exception {
+		for (String map : plainAndZippedMaps()) {
+			String name = Paths.get(map).getFileName().toString().replace('.', '-') + ".testona";
+			ImportedFile file = importMap(map, name);
+			TestonaComposition root = file.model.getTree().getRootNode();
+			assertEquals("Car{Color{red blue} Engine{Fuel{petrol Detail}} Main Topic}", ImportedFile.shape(root), map);
+			assertInstanceOf(TestonaComposition.class, file.item("Engine"), map);
+			// the default names are typed by their depth like any other
+			assertInstanceOf(TestonaClassification.class, file.item("Main Topic"), map);
+			assertInstanceOf(TestonaClass.class, file.item("Detail"), map);
+
+			// green is the same as RGB and as BGR
+			assertEquals(0x00FF00, file.fill("Color").getFillColor(), map);
+			FontStyle color = file.font("Color");
+			assertEquals(14, color.getFontHeight(), map);
+			assertTrue(color.isBold(), map);
+			assertFalse(color.isItalic(), map);
+			assertTrue(file.font("blue").isItalic(), map);
+		}
+	}
+
+	@Test
+	void onlyMindMapExtensionsGetAParser() throws Exception {
 		MindMapImporter importer = new MindMapImporter();
 		assertThrows(IllegalArgumentException.class, () -> importer.createParser(dir.resolve("car.cta").toString()));
 		assertThrows(IllegalArgumentException.class, () -> new MindManagerParser(resource("car.mm")));
 		assertThrows(IllegalArgumentException.class, () -> new FreeMindParser(resource("car.xmmap")));
+
+		assertInstanceOf(FreeMindParser.class, importer.createParser(resource("car.mm")));
+		for (String map : plainAndZippedMaps()) {
+			assertInstanceOf(MindManagerParser.class, importer.createParser(map), map);
+		}
 	}
 
 	private static String shape(TreeItemNode node) {
@@ -117,6 +130,27 @@
 				: node.getChildren().stream().map(MindMapImportTest::shape).collect(Collectors.joining(" ", "{", "}")));
 	}
 
+	/** Imports the map into a new file of that name in the test's directory and reads the file back. */
+	private ImportedFile importMap(String map, String name) throws Exception {
+		IImporter importer = ImportUtil.getImporter("MindMap");
+		String output = dir.resolve(name).toString();
+		// the file is written, then opening its editor takes the running workbench
+		assertThrows(IllegalStateException.class,
+				() -> importer.runImport(ImportedFile.configuration(importer, map, output)));
+		return new ImportedFile(output);
+	}
+
+	/** The paths of car.xmmap and of a car.mmap that holds the same map zipped. */
+	private List<String> plainAndZippedMaps() throws Exception {
+		String xmmap = resource("car.xmmap");
+		Path mmap = dir.resolve("car.mmap");
+		try (OutputStream out = Files.newOutputStream(mmap); ZipOutputStream zip = new ZipOutputStream(out)) {
+			zip.putNextEntry(new ZipEntry("Document.xml"));
+			zip.write(Files.readAllBytes(Paths.get(xmmap)));
+		}
+		return List.of(xmmap, mmap.toString());
+	}
+
 	static String resource(String name) throws Exception {
 		return Paths.get(MindMapImportTest.class.getResource("/" + name).toURI()).toString();
 	}
